The default branch of this provider always reads the application's manifest meta-data and switches to the second supplier whenever `local_testing_dir` is present. An embedding app cannot opt out of that. If a merged manifest carries the key by accident, for example from a library or a debug-only overlay, a build that should use the first supplier silently switches. Callers should be able to say at construction time that the meta-data is ignored and the first supplier always wins. Existing callers must keep today's behaviour unchanged.

Today `create` switches on `index`. Indexes 0 and 1 build a `ModuleInstallManager` or a `SplitStateUpdater` straight from the three suppliers. The default branch does something else. It takes a `Context` from `contextSource`, wraps `firstSource` and `secondSource` in `LazyProvider`, and asks the package manager for application info with flag 128. It then reads `local_testing_dir` from `metaData`. A null result picks the first provider and any non-null string picks the second. The chosen `SplitTracker` goes through `ImageLoader2.requireProvided` and is returned.

The weakness is that the choice rests entirely on the manifest, and nothing in the object can override it. The constructor takes only the three sources and the index. The default branch reads the meta-data on every call with no condition in front of it. An app that must never take the local-testing path, such as a release configuration, has no way to say so. It depends on no manifest in the merge chain ever declaring that key. That input is easy to pollute and hard to notice, because nothing fails; a different tracker simply comes back.

I want one boolean on the provider, fixed at construction, that says whether the meta-data check is allowed at all. When it is true, the behaviour is exactly today's. When it is false, the default branch treats the directory as absent and builds from `firstSource`. To keep every existing caller compiling and behaving the same, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. I keep the parameter order and append the flag at the end, so the new constructor reads as the old one plus an option. The value goes into a public final field, `localTestingAllowed`, to match how the other constructor inputs are exposed.

I considered two other ways to do this. One is a setter or a mutable field. That would fight the rest of the class, where every field is final and `create` reads a snapshot of them into locals. The other is a second manifest key that disables the first. That would just move the problem into the same manifest that causes it. A constructor flag is decided by whoever wires the provider, and that is where the decision belongs.

The meta-data lookup is a try block with its own comments, and it now has to run conditionally. Instead of nesting it inside another if, I move it into a private static helper, `readLocalTestingDir(Context)`. The helper returns the string, or null when there is no meta-data, no key, or a `NameNotFoundException`. That is the same set of cases the current code maps to null, and I keep the flag-128 comment and the catch comment with it. The default branch then becomes a single conditional expression: the helper's result when the flag is true, otherwise null. Because the ternary only evaluates the helper when the flag is set, a disabled provider never calls `getPackageManager` or `getApplicationInfo`.

I keep the `((ContextProvider) contextSource).getContext()` call in the default branch as it is, even though a disabled provider no longer needs the context. Dropping it would change whether a wrongly typed `contextSource` fails in that branch, and the comment in case 0 still promises that the default branch needs a `ContextProvider`. That comment stays true, so I leave it. The two `LazyProvider` wrappers are also still built for both choices, and only the chosen one has `create` called. The flag does not change that.

Indexes 0 and 1 never look at the meta-data, so the flag has no effect there, and I say so in the new constructor's doc. The comment above the selection currently lists the ways a null value arises: no meta-data, no key, or a failed lookup. With this change a disabled flag is a fourth way, so I add it to that comment. The class comment also says the index-2-style branch picks by meta-data alone, so it gets a sentence about the switch.

Take a manifest whose meta-data maps `local_testing_dir` to "/data/local/tmp/splits". Built with the four-argument constructor and any index other than 0 or 1, `create` today reads that string, sees it is non-null, and calls `create` on the provider wrapping `secondSource`. After the change, the four-argument constructor passes true and the helper returns the same string, so it is still `secondSource`. With the five-argument constructor and false, `localTestingDir` is null without any package-manager query, so `firstSource` is used. For a manifest with no meta-data at all, every variant gives null and `firstSource`, as today.

The edge cases are the existing null paths inside the helper, which I keep identical. `metaData` being null returns null. `getString` on a missing key returns null, and so does a `NameNotFoundException`. An empty-string value is still non-null and still selects the second source when the flag is true. I am not changing what counts as "present"; this feature is only about whether presence is consulted. `requireProvided` still runs on whichever tracker comes back, so a supplier that yields nothing fails the same way regardless of the flag.

Tests should pin down four things. First, the four-argument constructor sets `localTestingAllowed` to true and chooses `secondSource` when the key is present. Second, the five-argument constructor with false chooses `firstSource` even when the key is present. Third, in that disabled case the package manager is never asked for application info, which a mocked `Context` can verify. Fourth, indexes 0 and 1 produce the same objects whatever the flag. Each test should also check that the unselected supplier's `create` is never called, since that lazy behaviour is part of what the branch promises.

Nothing outside this class needs to change for existing users, because the old constructor keeps its signature and meaning. Any wiring code that wants the switch opts in by calling the new constructor. That code probably lives in whatever module assembles these providers, and it still has to be checked when someone decides to use the flag.

@@ -3,8 +3,9 @@
  * 0 builds a ModuleInstallManager from a context and two supplied values, and index 1 builds a
  * SplitStateUpdater from three supplied values. Any other index wraps two suppliers in
  * LazyProvider and picks one by whether the app's manifest meta-data has local_testing_dir. The
- * chosen SplitTracker is then checked before it is returned. Nothing is cached here, so each
- * create call asks the suppliers again.
+ * chosen SplitTracker is then checked before it is returned. A constructor flag can switch the
+ * meta-data check off, in which case the first of the two suppliers is always used. Nothing is
+ * cached here, so each create call asks the suppliers again.
  */
 package unnamed;
 
@@ -17,16 +18,31 @@
     public final Supplier2 contextSource;
     public final Supplier2 firstSource;
     public final Supplier2 secondSource;
+    /**
+     * When false, the default branch ignores the local_testing_dir meta-data and always builds from
+     * firstSource.
+     */
+    public final boolean localTestingAllowed;
 
     /**
      * The ComponentProvider arguments are stored as Supplier2 fields, so ComponentProvider must be
      * a Supplier2.
      */
     public ServiceFactory(ComponentProvider contextSource, ComponentProvider firstSource, ComponentProvider secondSource, int index) {
+        this(contextSource, firstSource, secondSource, index, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with localTestingAllowed set to false the default
+     * branch never reads the local_testing_dir meta-data and always builds from firstSource.
+     * Indexes 0 and 1 do not look at the flag.
+     */
+    public ServiceFactory(ComponentProvider contextSource, ComponentProvider firstSource, ComponentProvider secondSource, int index, boolean localTestingAllowed) {
         this.index = index;
         this.contextSource = contextSource;
         this.firstSource = firstSource;
         this.secondSource = secondSource;
+        this.localTestingAllowed = localTestingAllowed;
     }
 
     @Override
@@ -66,24 +82,13 @@
                 LazyProvider fakeProvider = new LazyProvider(fakeFactory);
 
 
-                String localTestingDir = null;
-                try {
-                    // Flag 128 is PackageManager.GET_META_DATA, without which metaData is not
-                    // filled in.
-                    BaseBundle metaData =
-                            context.getPackageManager()
-                                    .getApplicationInfo(context.getPackageName(), 128)
-                                    .metaData;
-                    if (metaData != null) {
-                        localTestingDir = metaData.getString("local_testing_dir");
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Without application info there is no local testing directory.
-                }
+                // When local testing is not allowed the package manager is not queried at all.
+                String localTestingDir = localTestingAllowed ? readLocalTestingDir(context) : null;
 
                 SplitTracker result;
-                // A null value (no meta-data, no key, or failed lookup) uses the first source. Any
-                // non-null value uses the second, and only the chosen provider has create called.
+                // A null value (local testing not allowed, no meta-data, no key, or failed lookup)
+                // uses the first source. Any non-null value uses the second, and only the chosen
+                // provider has create called.
                 if (localTestingDir == null) {
                     result = (SplitTracker) emulatedProvider.create();
                 } else {
@@ -97,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Returns the local_testing_dir string from the application's manifest meta-data, or null when
+     * there is no meta-data, no such key, or the application info cannot be found.
+     */
+    private static String readLocalTestingDir(Context context) {
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA, without which metaData is not filled in.
+            BaseBundle metaData =
+                    context.getPackageManager()
+                            .getApplicationInfo(context.getPackageName(), 128)
+                            .metaData;
+            if (metaData != null) {
+                return metaData.getString("local_testing_dir");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without application info there is no local testing directory.
+        }
+        return null;
+    }
 }
